The coach list takes its sort order from the "position" argument when the fragment is created, and nothing can change it afterwards. Filters can already be replaced while the list is on screen, so a user who wants price order instead of distance needs another fragment instance. Let the hosting screen switch the sort order of an existing list and read which order is in effect. A switch should behave like a filter change: the list empties, and one reload covers both. Choosing the current order should leave the list alone, an unsupported order should be rejected immediately, and the choice should survive recreation.

The sort order lives in the private field position, an index into sortFavors, where 0 is NEAR and 1 is TALDATOR_PRICE. The only assignment after the initial 0 is in onCreate, which copies the "position" argument. buildListRequest then reads sortFavors[position].value for each request. So the request code already follows whatever the field holds at that moment, and what is missing is a way to change the field later.

Filters do have such a way. updateSelection sets a flag, stores the new values, hides the bottom view, clears the adapter and hides the state views. reloadIfPending checks the flag, re-enables loading, calls restart() and resets the flag. A host can therefore change filters several times and pay for one restart, and sorting should join that arrangement instead of getting a parallel one.

I add updateSortPosition, which takes an index with the same meaning as the "position" argument. An index keeps one vocabulary for the host: the number it passes in the arguments is the number it passes later. Accepting a Favor directly would mean mapping it back to an index, or keeping a second field that could disagree with position.

I considered calling restart() directly from updateSortPosition, but a host that changes the filters and the order together would then start one load for the order and another for the filters. With the shared flag, updateSelection followed by updateSortPosition and a single reloadIfPending gives one restart with both values. The cost is that the host has to call reloadIfPending after a sort change, which is already the rule for filters.

Since the flag no longer concerns only the selection, I rename it from selectionChanged to reloadPending. It is private, so no caller is affected. The steps that empty the list move into a private helper, emptyUntilReload, which sets the flag first and then does the same three view operations in the same order. updateSelection still assigns taldatorCarType after those operations, so its visible behaviour does not change.

Take a fragment created with position 0. Today its requests carry the value of NEAR, and the host has no call that changes this. With the new code, updateSortPosition(1) stores 1, empties the list and sets reloadPending. The next reloadIfPending restarts loading, and buildListRequest then picks TALDATOR_PRICE. A second reloadIfPending finds the flag false and does nothing, just as it does now after a filter change.

Choosing the order already in effect must not empty the list. If position is 1 and the host calls updateSortPosition(1), the method returns before touching the flag or the views. That early return must not cancel pending work, though. Going from 0 to 1 and back to 0 before any reload leaves position at 0 with the list already emptied, so reloadPending has to stay true, and it does, because only reloadIfPending resets it. For the same reason, repeating the current order after a filter change does not lose the filter reload.

An index outside sortFavors needs a decision. A bad "position" argument currently fails only in buildListRequest, when a page loads, far from the code that supplied it. For the new method I use require against sortFavors.indices, so updateSortPosition(2) throws IllegalArgumentException before any state changes, and the rows stay as they are. I leave the handling of the argument itself alone, because rejecting it in onCreate would change what existing hosts get. A fragment created with a bad argument can even recover through a valid updateSortPosition call followed by a reload.

Recreation is the less obvious part. The fragment's arguments come back when the system recreates it, so without further work a list switched to price order would silently return to the order it was created with. I write position in onSaveInstanceState and read it in onCreate after the argument, using the argument's value as the default. With argument 0 and a saved value of 1, the recreated fragment starts at 1. Without a saved state the argument decides, as it does today. Writing the new value back into the arguments bundle would also work, but the arguments may be null, and they describe how the fragment was created, not its later state. The filters passed to updateSelection are not saved by this change; that is a separate question, since the saved state would then have to hold a SelectModel.

Because a restored order can differ from the argument, the host needs to find out what the list is using, for example to mark the right option. I expose a read-only sortPosition property for that and keep position private, so every runtime switch goes through the check and the pending flag. The program's tab fragment works with this class by checking the current fragment's type and casting it, so the new members would be reachable there in the same way. None of the existing signatures change, so existing callers still compile.

updateSortPosition has the same precondition as updateSelection: the views must exist, because emptying the list touches bottomView and the adapter. I state this in its documentation. Calling it before onCreate would not help anyway, since a "position" argument would overwrite the value there. Several comments also describe the order as fixed or name only the filters, so the header comment and the comments around the flag and the reload have to be brought into line.

Tests should pin down the request and the reload count. After updateSortPosition(1) and reloadIfPending, buildListRequest should give the sortType of TALDATOR_PRICE, and restart should have run once even when updateSelection was called in between. Further cases are the unchanged index leaving the rows in place, the switch there and back still reloading, index 2 and index -1 throwing without clearing anything, and a save and restore in which the saved order wins over the argument.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of coach items fetched over HTTP, with the sort order chosen once from the
- * "position" argument and the filters replaceable at runtime. The data source built in
+ * Shows a paged list of coach items fetched over HTTP. The sort order starts from the "position"
+ * argument, and both it and the filters are replaceable at runtime. The data source built in
  * createDataSource calls buildListRequest for each page, reading the fragment's current cityCode,
- * selectModel and taldatorCarType fields at that moment. updateSelection only stores new filters
- * and empties the list. The new filters reach the server only when reloadIfPending is called
- * later, which restarts loading from the first page.
+ * position, selectModel and taldatorCarType fields at that moment. updateSelection and
+ * updateSortPosition only store new values and empty the list. The new values reach the server
+ * only when reloadIfPending is called later, which restarts loading from the first page.
  */
 package cn.callalin.android.mars.student.refactor.business.taldator.fragment
 
@@ -34,12 +34,24 @@
 
     private var taldatorListView: FragmentTaldatorListView? = null
     /**
-     * Set by updateSelection and cleared by reloadIfPending, so several selection changes before
-     * one reload cause a single restart that uses the last values stored.
-     */
-    private var selectionChanged: Boolean = false
-
+     * Set by updateSelection and updateSortPosition and cleared by reloadIfPending, so several
+     * changes before one reload cause a single restart that uses the last values stored.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Index into sortFavors. Starts from the "position" argument or the saved state, and
+     * updateSortPosition replaces it at runtime.
+     */
     private var position: Int = 0
+
+    /**
+     * The sort order in effect, with the same meaning as the "position" argument. After a
+     * recreation it can differ from that argument.
+     */
+    val sortPosition: Int
+        get() = position
+
     private var sortFavors = arrayOf(SelectModel.Favor.NEAR, SelectModel.Favor.TALDATOR_PRICE)
 
     /**
@@ -63,6 +75,15 @@
             // With no arguments, or no "position" key, position stays 0, which gives NEAR sorting.
             position = arguments.getInt("position")
         }
+        if (savedInstanceState != null) {
+            // A sort order chosen at runtime wins over the argument when the fragment is recreated.
+            position = savedInstanceState.getInt(STATE_SORT_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, position)
     }
 
     override fun configureListView() {
@@ -101,7 +122,7 @@
     fun buildListRequest(pageModel: PageModel, cityCode: String): ApplyHttpHelper.ListRequestModel {
         val listRequest = ApplyHttpHelper.ListRequestModel()
         // position indexes sortFavors, so 0 sorts by NEAR and 1 by TALDATOR_PRICE. Any other
-        // argument value throws here when a page loads.
+        // argument value throws here when a page loads, while updateSortPosition rejects it at once.
         listRequest.sortType = sortFavors[position].value
         val taldatorSelectModel = selectModel.type
         listRequest.taldaTorType = taldatorSelectModel.value
@@ -140,26 +161,46 @@
      * Only changes state; no request is made until reloadIfPending runs.
      */
     fun updateSelection(selectModel: SelectModel, taldatorCarType: String) {
-        selectionChanged = true
         this.selectModel = selectModel
         this.cityCode = selectModel.getAreaCode()
+        emptyUntilReload()
+        this.taldatorCarType = taldatorCarType
+    }
+
+    /**
+     * Switches the sort order; newPosition has the same meaning as the "position" argument. Like
+     * updateSelection, this needs the views to exist and makes no request until reloadIfPending
+     * runs.
+     */
+    fun updateSortPosition(newPosition: Int) {
+        require(newPosition in sortFavors.indices) { "Unsupported sort position: $newPosition" }
+        if (newPosition == position) {
+            // The order does not change, so the rows stay. A reload that is already pending
+            // stays pending.
+            return
+        }
+        position = newPosition
+        emptyUntilReload()
+    }
+
+    private fun emptyUntilReload() {
+        reloadPending = true
         // The bottom view is hidden and the rows and state views are cleared, so the list shows
         // empty until the reload delivers new data.
         bottomView.visibility = View.GONE
         adapter.clear()
         hideStateViews()
-        this.taldatorCarType = taldatorCarType
     }
 
     fun reloadIfPending() {
-        if (selectionChanged) {
+        if (reloadPending) {
             // Loading is re-enabled before the restart, so the first page can be fetched again
-            // with the updated filters.
+            // with the updated filters and sort order.
             setAllowLoading(true)
             restart()
-            // Without a preceding updateSelection this method does nothing, so calling it
-            // repeatedly does not refetch.
-            selectionChanged = false
+            // Without a preceding change of filters or sort order this method does nothing, so
+            // calling it repeatedly does not refetch.
+            reloadPending = false
         }
     }
 
@@ -169,6 +210,8 @@
 
     companion object {
 
+        private const val STATE_SORT_POSITION = "sort_position"
+
         fun createFragment(): TaldatorListFragment {
             return TaldatorListFragment()
         }
